Rendering an indented tree gets disproportionately slow as the tree grows. Every level builds its whole subtree as separate text and then re-indents all of it, so deeply nested lines are copied and shifted again for each enclosing node, and a node with many lines pays for every newline by moving everything behind it. We use these trees for string output of nested location sets and for debug logging, where size depends on the data. Rendering effort should follow the length of the output. The rendered text must stay exactly as it is, character for character, including trailing spaces.

The rendering works inside out. appendTo creates a fresh stringWithChildren, puts the node's own text into it, lets appendChildren render the children into the same buffer, and only then applies the indentation: once at position 0 and once after every newline it finds. A nested node goes through this in its own call, and its finished, indented text becomes ordinary content of the parent's buffer, where the parent indents it again. That is how the spaces add up with depth.

The result is right, but the work is not proportional to it. There are two separate costs. The first is that a node's text is copied into a new buffer and out through toString at every enclosing level, so a line ten levels down is handled ten times over. The second is StringBuilder.insert: each call shifts everything behind the insertion point. For a child holding 1000 lines of ten characters, newline included, the thousand inserts move about five million characters to produce roughly thirteen thousand. The enclosing node then scans the same newlines again.

Trees of that kind are realistic. PersistencyLocationSet passes a sub node into the toString of nested sets, so the depth follows the data, and DcfFileParserLogger appends a line separator with each text and logs the built string, so the number of newlines probably grows with what is parsed. Neither caller has any influence on how rendering is done, so the improvement belongs here.

What I want is to write each character once, straight into the one result. That requires knowing the full indentation of a node before writing it, not discovering it on the way out. The indentDepth parameter is already there, but today it only means the width one level contributes: the loop passes the fixed INDENT_WIDTH to each child. If it instead means the total depth, the child gets indentDepth + INDENT_WIDTH, and everything a node writes can be indented correctly on the first attempt.

The rule to preserve is that a node's spaces stand at its start and after every newline it emits. So I need one helper that copies a text into the result and writes the depth in spaces after each newline, and everything a node puts out has to go through it: its own text, the opening of the children block, the comma between children and the closing brace. The spaces themselves can go directly into the result as well, so the helper that used to return a string of them now appends them.

The start of a child needs care. When the loop reaches a child, the last thing written is either the block opening or the comma, and both end in a newline, so the parent's indentDepth spaces already stand on the line. The child must therefore add only INDENT_WIDTH at that point, whereas after its own newlines it needs the complete depth. Writing the complete depth in both places would push the first line of every grandchild too far right. The root starts at depth 0 and has no parent, so nothing is written before it, which matches today's insert of an empty string.

Take a root with text a, a child b and a grandchild c. Under the present lines c first becomes three spaces and c. The buffer of b then holds bchildren:{, a newline, that text, and the closing part, and indenting it gives three spaces before b, six before c, three before the brace and three after the final newline. The root adds none. Under the new lines the root writes achildren:{ and a newline, then three spaces, then b writes bchildren:{, a newline and three spaces, the loop adds three more, and c follows at six. The closing part of b gives a newline, three spaces, the brace, a newline and three spaces. The two strings are identical.

The trailing spaces look like an oversight, and it is tempting to drop them, but that would change what every caller gets. A child whose text is x, newline, y, newline comes out today as three spaces and x, three spaces and y, and then a line of just three spaces before the parent's closing newline and brace. The helper reproduces this because it writes the spaces directly after a newline whether or not anything follows. Consecutive newlines behave the same way, each followed by its own spaces, and an empty child still yields its three spaces.

A smaller step would be to keep the buffers per level and merely replace the inserts by a rebuild of the text. That cures the shifting but leaves the repeated copying and scanning for every enclosing level, and it needs about as much code. Splitting the text into lines and joining them would invite mistakes with trailing empty lines, so I search for NEWLINE by position and copy ranges, as the existing loop already does in spirit. Texts with a carriage return before the newline are unaffected, since only the newline is looked for in either version and the spaces follow it.

The recursion between appendTo and appendChildren stays, so the stack depth is still governed by how deeply nodes are nested. The indentation is part of the output, and a very deep tree still produces many spaces, but now each is written once. The comment in the loop that explains accumulation by repeated indenting becomes false and has to describe the passed-down depth instead, and so does the description of appendTo at the top.

A test should compare complete strings, because nearly everything that can go wrong here is a matter of a few spaces. I would pin down three levels of nesting, two siblings with the comma between them where the first has children of its own, a child text with an inner, a doubled and a trailing newline, and a child without text. A root with newlines but no children should come back unchanged. Calling build twice on one tree should give equal strings, since rendering only reads the nodes. I would not assert on timing; a wide and deep tree compared against an independently computed string covers the large case well enough.

@@ -1,9 +1,9 @@
 /*
  * Renders a tree of text nodes as one string, indenting each level by three spaces. Callers append
  * text to a node and call subNode to get a child node to fill. build walks the tree depth-first
- * through appendTo. For each node, appendTo renders the node's text, then a children:{...} block
- * holding its rendered children. It then puts spaces at the start of that whole block and after
- * every newline, so nested levels add up their indentation.
+ * through appendTo, which writes the node's text and then a children:{...} block holding its
+ * children straight into the one result. The total indentation of a node is handed down to it and
+ * written after every newline the node puts out, so no text is copied or indented twice.
  */
 package com.vector.cfg.util.string;
 
@@ -40,12 +40,27 @@
       return child;
    }
 
-   private String spaces(int spaceCount) {
-      StringBuilder spaceText = new StringBuilder();
+   private static void appendSpaces(StringBuilder result, int spaceCount) {
       for (int i = 0; i < spaceCount; ++i) {
-         spaceText.append(" ");
+         result.append(" ");
       }
-      return spaceText.toString();
+   }
+
+   /**
+    * Appends the text to the result and writes indentDepth spaces after every newline in it, also
+    * after a trailing one. The start of the text is not indented.
+    */
+   private static void appendIndented(StringBuilder result, String toAppend, int indentDepth) {
+      int lineStart = 0;
+      int newlineIndex = toAppend.indexOf(NEWLINE);
+      while (newlineIndex > -1) {
+         int nextLineStart = newlineIndex + NEWLINE.length();
+         result.append(toAppend, lineStart, nextLineStart);
+         appendSpaces(result, indentDepth);
+         lineStart = nextLineStart;
+         newlineIndex = toAppend.indexOf(NEWLINE, lineStart);
+      }
+      result.append(toAppend, lineStart, toAppend.length());
    }
 
    private void appendChildren(StringBuilder result, int indentDepth) {
@@ -53,38 +68,28 @@
          return;
       }
 
-      result.append("children:{\n");
+      appendIndented(result, "children:{\n", indentDepth);
       final Iterator<IndentingTreeStringBuilder> iterator = children.iterator();
       while (iterator.hasNext()) {
          IndentingTreeStringBuilder currentChild = iterator.next();
 
-         // Each child is indented by a fixed width. Deeper nodes still end up further in because
-         // every enclosing appendTo indents the child's lines again, e.g. a grandchild line gets 3
-         // + 3 = 6 spaces.
-         currentChild.appendTo(result, INDENT_WIDTH);
+         // The indentation of this node already stands on the current line, so the child's first
+         // line only needs one more level. For its further lines the child gets the total depth,
+         // e.g. a grandchild of the root gets 3 + 3 = 6 spaces.
+         appendSpaces(result, INDENT_WIDTH);
+         currentChild.appendTo(result, indentDepth + INDENT_WIDTH);
 
          if (iterator.hasNext()) {
-            result.append(",\n");
+            appendIndented(result, ",\n", indentDepth);
          }
       }
-      result.append("\n}\n");
+      appendIndented(result, "\n}\n", indentDepth);
    }
 
    private void appendTo(StringBuilder result, int indentDepth) {
-      String indentSpace = spaces(indentDepth);
-      StringBuilder stringWithChildren = new StringBuilder();
-      stringWithChildren.append(text.toString());
-      appendChildren(stringWithChildren, indentDepth);
-
-      stringWithChildren.insert(0,indentSpace);
-      int toInsertAfter = stringWithChildren.indexOf(NEWLINE);
-      while (toInsertAfter > -1) {
-         stringWithChildren.insert(toInsertAfter + 1, indentSpace);
-         // The search resumes past the spaces just inserted so the same newline is not found
-         // again; at depth 0 nothing is inserted and the search moves one character on.
-         toInsertAfter = stringWithChildren.indexOf(NEWLINE, toInsertAfter + indentDepth + 1);
-      }
-      result.append(stringWithChildren.toString());
+      // The caller has already indented the line on which this node starts.
+      appendIndented(result, text.toString(), indentDepth);
+      appendChildren(result, indentDepth);
    }
 
    public String build() {
